The Parameters interface can read every array type by name (getIntArray, getStringArray, getBooleanArray and so on), but it offers no typed way to write one. Scalars have setInt, setLong and their peers; arrays can only go in through the untyped setObject, so callers lose the compile-time check that the value they store matches the getter they will later use. Arrays should be as easy to store as scalars. Existing implementations must keep compiling, and the interface documentation should describe how stored arrays behave.

The interface is a name-to-value map with typed convenience accessors. For each of boolean, byte, char, double, float, int, long, short, String and Object it declares a getter with and without a default, and for each it also declares an array getter pair such as getIntArray(String) and getIntArray(String, int[]). On the write side the picture is lopsided. There is setBoolean, setByte, setChar, setDouble, setFloat, setInt, setLong and setShort, plus setString and setObject, but no setter for any array type. A caller holding an int[] has to reach for setObject(name, value). That compiles with anything at all, so nothing stops someone from storing an Integer[] or a long[] under a name that is later read with getIntArray.

The gap is visible in the interface itself. Ten array getter pairs exist with no matching writers. The shared defaults are laid out the same way: DEFAULT_INT_ARRAY, DEFAULT_STRING_ARRAY and their peers sit beside the scalar defaults. The interface plainly treats arrays as first-class values on the read side, and the missing setters are the unfinished half.

What I want is one typed array setter per array getter: setBooleanArray, setByteArray, setCharArray, setDoubleArray, setFloatArray, setIntArray, setLongArray, setObjectArray, setShortArray and setStringArray. Each takes the name and an array of exactly the type its getter returns. A call such as setIntArray("ids", someLongArray) then fails at compile time instead of surfacing later as a wrong-typed read.

The hard constraint is compatibility. AbstractParameters implements this interface and is extended elsewhere, and other classes may implement it directly. If I declare the new methods abstract, every concrete implementation stops compiling until someone writes ten bodies in it. That is not acceptable for what is really a convenience layer. So I make them default methods that delegate to setObject(name, value). Every implementation already has setObject, and whatever it does with a stored Object is, by construction, what the array getters read back. That keeps the new setters consistent with whatever storage an implementation uses, without the interface guessing at it.

I considered the other route the code suggests: implement the setters concretely in AbstractParameters next to its getters, such as getIntArray, which already delegates to getIntArray(name, DEFAULT_INT_ARRAY). That would leave direct implementers of the interface without them. It would also split the contract across two files. Defaults in the interface give every implementation the behaviour at once, and an implementation that wants something better can still override.

For return types I follow the scalar setters. setInt, setLong and the rest return void, so the array setters do too, and each default body simply ignores the previous value that setObject returns. setString and setObject are the only setters that hand back the old value. Copying that onto ten new methods would make the array setters unlike the primitive ones they sit beside, and a caller who needs the old value can still call setObject.

Copying is the next question. The setters store the array reference as given and do not clone it. The interface says nothing about the getters copying what they return, and the shared DEFAULT_*_ARRAY constants are documented as shared by every caller, so reference semantics are already the norm here. Cloning on write alone would give only half a guarantee, since the caller could still mutate what the getter returns. It would also make the setters behave differently from setObject with the same argument. I state the no-copy behaviour in each setter's javadoc and in the type comment, so nobody assumes otherwise.

Where the new methods go matters for readability. I put each setter directly after the two-argument getter for the same array type, for example setIntArray right after getIntArray(String, int[]). Each type's read and write methods then sit together. The scalar setters at the bottom of the interface stay as they are.

A null array is an edge case worth naming. setIntArray(name, null) becomes setObject(name, null). What that does depends on the implementation: it probably stores a null mapping, which the getters would then treat according to their own rules. I don't change that behaviour and I don't add a special case. The setter should mean exactly "setObject with a typed argument", and a null check here would make the two paths disagree.

Covariance is another. Java arrays are covariant, so setObjectArray(name, stringArray) compiles because String[] is an Object[]. That is fine: getObjectArray should then return that same array, and getStringArray can read it too, since its runtime type really is String[]. The reverse direction, a plain Object[] read through getStringArray, is the implementation's concern as it is today. The new setters don't make it better or worse.

A worked example. Today a caller writes params.setObject("ids", new int[] {1, 2}) and later calls params.getIntArray("ids"). That probably yields {1, 2}, but setObject would have accepted new long[] {1L, 2L} just as happily, and the mistake only shows at read time. With the change, params.setIntArray("ids", new int[] {1, 2}) stores the same reference through setObject, and getIntArray("ids") yields {1, 2}. params.setIntArray("ids", new long[] {1L, 2L}) no longer compiles. A name that was never set still gives what it gives now: getIntArray("missing") returns DEFAULT_INT_ARRAY, an empty array of length 0, through the existing default path.

Beyond the ten setters, the only other place that changes is the interface's own javadoc. It currently reads just "Parameters." and says nothing about the typed accessors. I expand it to say that every type with a getter also has a setter, that array setters store through setObject without copying, and that missing names fall back to the DEFAULT_* constants. The existing comments on the defaults and getters remain true, so nothing else needs mending. No existing signature, constant or default value changes, and AbstractParameters and its callers compile and behave exactly as before.

A test should pin down the round trip for each type against a concrete subclass of AbstractParameters. setXxxArray followed by getXxxArray returns the same array instance, and its contents are unchanged. It should also confirm that the stored value is visible through getObject, which proves the setter really goes through setObject. It should confirm that a never-set name still yields the matching DEFAULT_*_ARRAY, and that setObjectArray with a String[] can be read back through getStringArray. A last case should show that mutating the array after storing it is visible through the getter, which documents the no-copy contract.

@@ -4,7 +4,13 @@
 import java.util.Map;
 
 /**
- * Parameters.
+ * Parameters: a map from names to values with typed accessors.
+ * <p>
+ * Every scalar and array type that has a getter also has a setter, so a
+ * value can be written and read back under the same type. The array setters
+ * store the given array through {@link #setObject(String, Object)} without
+ * copying it; later changes to the array are visible to readers. When a name
+ * has no mapping, the getters fall back to the matching DEFAULT_* constant.
  *
  */
 public interface Parameters<V> extends Map<String,V> {
@@ -68,6 +74,15 @@
     public boolean[] getBooleanArray(String name, boolean[] def);
 
     /**
+     * Set the boolean array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getBooleanArray(String)}.
+     */
+    public default void setBooleanArray(String name, boolean[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the byte value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -90,6 +105,15 @@
     public byte[] getByteArray(String name, byte[] def);
 
     /**
+     * Set the byte array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getByteArray(String)}.
+     */
+    public default void setByteArray(String name, byte[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the char value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -112,6 +136,15 @@
     public char[] getCharArray(String name, char[] def);
 
     /**
+     * Set the char array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getCharArray(String)}.
+     */
+    public default void setCharArray(String name, char[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the double value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -134,6 +167,15 @@
     public double[] getDoubleArray(String name, double[] def);
 
     /**
+     * Set the double array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getDoubleArray(String)}.
+     */
+    public default void setDoubleArray(String name, double[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the float value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -156,6 +198,15 @@
     public float[] getFloatArray(String name, float[] def);
 
     /**
+     * Set the float array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getFloatArray(String)}.
+     */
+    public default void setFloatArray(String name, float[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the int value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -178,6 +229,15 @@
     public int[] getIntArray(String name, int[] def);
 
     /**
+     * Set the int array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getIntArray(String)}.
+     */
+    public default void setIntArray(String name, int[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the long value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -198,6 +258,15 @@
      * Get the specified long array with default value.
      */
     public long[] getLongArray(String name, long[] def);
+
+    /**
+     * Set the long array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getLongArray(String)}.
+     */
+    public default void setLongArray(String name, long[] value) {
+        setObject(name, value);
+    }
 
     /**
      * Get all the names of this parameters.
@@ -228,6 +297,15 @@
     public Object[] getObjectArray(String name, Object[] def);
 
     /**
+     * Set the object array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getObjectArray(String)}.
+     */
+    public default void setObjectArray(String name, Object[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the short value mapped to the specified name, and return default
      * value if there's no mapping for the specified name.
      */
@@ -250,6 +328,15 @@
     public short[] getShortArray(String name, short[] def);
 
     /**
+     * Set the short array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getShortArray(String)}.
+     */
+    public default void setShortArray(String name, short[] value) {
+        setObject(name, value);
+    }
+
+    /**
      * Get the specified string.
      */
     public String getString(String name);
@@ -268,6 +355,15 @@
      * Get the specified string array with default value.
      */
     public String[] getStringArray(String name, String[] def);
+
+    /**
+     * Set the string array with the specified name. The array is stored
+     * as given, not copied, and can be read back with
+     * {@link #getStringArray(String)}.
+     */
+    public default void setStringArray(String name, String[] value) {
+        setObject(name, value);
+    }
 
     /**
      * Get all the values of this parameters
